The selection dialog's list adapter fails silently in several ways that are hard to trace from the device log. If the dialog asks to select a position outside the list, every row quietly loses its mark. A row tapped while no click listener is set does nothing. A tap can report a position that no longer matches the row's place after the list is swapped. If the row layout lacks one of its views, the failure only shows up later as a crash during binding. Each of these situations should leave a clear, tagged log line, and what the adapter does should not change.

The adapter holds a plain `List<TitleItem>` in `sessions` and hands it to RecyclerView. Nothing in the class writes to the log. `setSelectedPosition` swaps in the given list. It loops over it and sets `selected` to true only where the index equals `position`, then calls `notifyDataSetChanged`. The dialog that owns the adapter builds it with `shareList` and later calls `setSelectedPosition(shareList, index)`, so `index` comes from the dialog's own bookkeeping. If that index is stale or negative, the loop never matches and every item ends up deselected. That is legal behaviour and the existing comment says so, but it is also the most likely symptom of a bug on the caller's side, and today nothing records it.

Take a list of three items. Under the present lines, `setSelectedPosition(list, 1)` marks item 1 and clears items 0 and 2. `setSelectedPosition(list, 3)` clears all three and gives no hint why the dialog shows no tick. Under the new lines both calls still mutate the items in exactly that way. The first call also writes a debug line saying position 1 of 3 is selected. The second writes a warning that position 3 lies outside the list of 3 items and that every item is deselected. The check is `position < 0 || position >= count`, which is exactly the complement of the indices the loop can match.

I also want to know when the call replaces the backing list rather than re-marking the same one. The dialog passes the same `shareList` it gave the constructor, so a reference change is unusual and worth a debug line with the old and new sizes. I compare references before the assignment but log after it. That keeps `this.sessions = drawables` ahead of the first `drawables.size()` call, as it is now. A null list therefore still fails with the same exception, now at the new `drawables.size()` call just after the assignment, and the previous size is only read when `sessions` is non-null.

The constructor accepts a null list without complaint, and `getItemCount` would then throw on the first layout pass, far from the cause. I do not want to change that behaviour or add a guard that alters results. A warning at construction time ties the later failure back to its origin.

The click handler has two quiet paths. With a null `listener` the tap is dropped. That is intended, and the comment says so, but a dialog whose taps do nothing is a common complaint, so a debug line naming the ignored row is useful. The comment needs to change to say the click is ignored and logged. The second path is subtler. The anonymous `View.OnClickListener` captures the bind-time `position`. After `notifyDataSetChanged` and before the next layout, or if the holder has moved, the holder's current adapter position can differ from the captured value. I compare `viewHolder.getAdapterPosition()` with `position` and warn when they differ. The message includes both values and states that the bind-time value is still what gets reported. I keep reporting `position` unchanged because the dialog relies on that contract. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full rebind is pending, so the warning will show -1 in that window. That is accurate diagnostic information, not a false alarm. `viewHolder` is never reassigned in the method, so it is effectively final and the anonymous class can capture it.

I considered switching the reported value to the live adapter position, since the code itself hints that the captured one can drift. That would change what `onItemClick` receives, and the dialog uses the value to index `shareList`. Logging the mismatch first lets someone confirm whether drift actually happens before anyone changes that contract.

The holder constructor casts the results of `findViewById` for `ll_click`, `tv_title` and `iv_select`. If the inflated layout lacks one of them, the field is null and the crash comes later in `onBindViewHolder`, inside one of the static getters' callers, with no hint about which view is missing. An error-level line at construction lists which of the three were found. It reads the outer `TAG` through the inner class, which a non-static inner class can do. I log rather than throw, so construction behaves as before.

For the tag I add one private constant named after the class, following the common Android convention. The only new import is `android.util.Log`, which comes from the platform the file already builds against. Levels are chosen so normal selection and ignored clicks are debug noise. Out-of-range positions and position drift are warnings, because they point at a caller bug, and a missing layout view is an error because it will crash.

Edge cases I check are these. An empty list with position 0 hits the out-of-range branch and reports a list of 0 items, which reads sensibly. The two bound comparisons cannot both fail silently. Passing the same list again does not trigger the replacement line. None of the new statements touch `sessions` contents, selection flags, icons, titles or the listener call, so every caller keeps getting exactly what it gets today.

A test should pin down that `setSelectedPosition` with an out-of-range index still leaves every item deselected and still notifies. It should also check that an in-range index still selects exactly one item. With a shadowed log, it should confirm that exactly one warning is emitted for the out-of-range case and none for the in-range one. A second test should click a bound row with no listener set and check that nothing throws.

@@ -8,6 +8,7 @@
 package com.ralritor.rushtv.za.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class TitleItemAdapter extends RecyclerView.Adapter<TitleItemAdapter.IconViewHolder> {
 
+    private static final String TAG = "TitleItemAdapter";
+
     /**
      * Current backing list; setSelectedPosition replaces it, and item count and binding read
      * whichever list was set last.
@@ -37,10 +40,26 @@
         this.context = context;
         this.sessions = drawables;
         inflater = LayoutInflater.from(context);
+        if (drawables == null) {
+            Log.w(TAG, "created with a null list; getItemCount will fail until a list is supplied");
+        }
     }
 
     public void setSelectedPosition(List<TitleItem> drawables, int position) {
+        boolean replaced = drawables != sessions;
+        int previousCount = sessions == null ? -1 : sessions.size();
         this.sessions = drawables;
+        int count = drawables.size();
+        if (replaced) {
+            Log.d(TAG, "setSelectedPosition replaces the backing list: "
+                    + previousCount + " -> " + count + " items");
+        }
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setSelectedPosition: position " + position
+                    + " is outside the list of " + count + " items; every item is deselected");
+        } else {
+            Log.d(TAG, "setSelectedPosition: selected position " + position + " of " + count);
+        }
         // The selected flags are stored on the given items, so any other holder of those items
         // sees them too; an out-of-range position clears every flag.
         for (int i = 0; i < drawables.size(); i++) {
@@ -78,12 +97,22 @@
         IconViewHolder.getTitleView(viewHolder).setText(sessions.get(position).getTitle());
 
         // The handler captures the bind-time position and looks up listener only when clicked, so
-        // with a null listener the click is ignored.
+        // with a null listener the click is ignored (and logged). A holder whose current adapter
+        // position differs from the bind-time one is logged, but the bind-time value is reported.
         IconViewHolder.getContainer(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override    //调用监听事件的接口
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "click on row bound at " + position
+                            + " but the holder is now at " + current
+                            + " (" + RecyclerView.NO_POSITION + " means a rebind is pending); reporting "
+                            + position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "click on row " + position + " ignored: no OnItemClickListener set");
                 }
             }
         });
@@ -106,6 +135,11 @@
             container = (LinearLayout) view.findViewById(R.id.ll_click);
             titleView = (TextView) view.findViewById(R.id.tv_title);
             iconView=(ImageView)view.findViewById(R.id.iv_select);
+            if (container == null || titleView == null || iconView == null) {
+                Log.e(TAG, "row layout is missing a view: ll_click=" + (container != null)
+                        + ", tv_title=" + (titleView != null)
+                        + ", iv_select=" + (iconView != null));
+            }
         }
 
         public static ImageView getIconView(IconViewHolder holder) {
